Axis tick labels sometimes print a signed zero ("-0") at the origin. Small floating-point error builds up as the ticks are stepped along, and the formatting keeps the sign. Separately, trimming trailing zeros corrupts numbers in exponent notation: "2.0E10" comes out as "2.0E1". Zero ticks should read "0", and exponent-form numbers should keep their exponent intact.

There are two label defects here, and both come from how the text is produced. First, `nextTick` adds `d_dX` repeatedly, so with a decimal step like 0.1 or 0.001 the tick that ought to be zero can land on something like -5.55e-17. `format` then handles that raw value. In the exponent branch, `Math.rint(d_dAxisX / Math.pow(10.0, d_dP))` gives -0.0, the string concatenation turns that into "-0.0", and `stripTrailingZeros` reduces it to "-0". In the fixed-decimal branch the formatter probably behaves the same way, producing something like "-0.00".

The second defect is in `stripTrailingZeros`. It removes every trailing '0' as long as the string contains a '.', without regard to where the exponent sits. Java's string conversion of large or tiny doubles uses an "E" suffix, and the plot code elsewhere passes `start+""` and `""+Math.rint(...)` straight into this helper. So "2.0E10" loses the zero of its exponent and becomes "2.0E1", a label that is off by nine orders of magnitude. "1.0E-7" happens to survive only because it ends in 7.

I want to fix this at two levels. Inside `format` I snap the tick value to exact zero when it lies within a billionth of the step, and I use that cleaned value in all three branches. The stored `d_dAxisX` stays unchanged, so `toPixel` and `nextTick` behave exactly as before and only the text differs. I could fix the zero only by matching "-0" after formatting, but the fixed-decimal branch goes through `I18nFormatter`, which probably follows locale separators. Relying on string matching alone would likely miss a "-0,00". Snapping the number first avoids depending on the formatter. In `stripTrailingZeros` I split off any "E…" suffix, trim only the mantissa, and re-attach the suffix afterwards. I also turn a bare "-0" into "0", so callers that use the helper directly get the same protection.

Edge cases. Strings without a '.' or an 'E', such as "10", go through the same loop and come back unchanged. "2.50" still becomes "2.5", so the existing assertions keep holding. With an exponent, "2.0E10" now becomes "2E10" and "1.5E-7" stays "1.5E-7". A zero step makes the snap test `Math.abs(dValue) < 0` false, so nothing changes there. An empty input still fails on `charAt` just as it does today.

Concretely, a tick at -1.1e-19 with `d_dP` of -3 today formats to "-0". With the snap it becomes 0.0, `rint` gives "0.0", and the label reads "0". Tests should check that `stripTrailingZeros` maps "2.0E10" to "2E10", "-0.0" to "0" and "1.5E-7" to itself. They should also check that an axis stepping through zero in units of 0.1 labels that tick "0".

@@ -105,8 +105,15 @@
     }
 
     public static String stripTrailingZeros(String sInit) {
-        // strip trailing zeros  to right of decimal places
+        // strip trailing zeros to right of decimal places, leaving any
+        // exponent suffix such as "E10" untouched.
         String s = sInit;
+        String sExponent = "";
+        int iExp = s.indexOf('E');
+        if (iExp >= 0) {
+            sExponent = s.substring(iExp);
+            s = s.substring(0, iExp);
+        }
         int iLast = s.length();
         while (iLast > 1 && s.indexOf('.') >= 0 && s.charAt(iLast - 1) == '0') {
             s = s.substring(0, iLast - 1);
@@ -114,21 +121,26 @@
         }
         if (s.charAt(iLast - 1) == '.')
             s = s.substring(0, iLast - 1); // remove decimal
-        return s;
+        if (s.equals("-0"))
+            s = "0"; // a zero tick never shows a sign
+        return s + sExponent;
     }
 
     public String format() {
         // round number to proper number of decimal places and format 
         // according to value of d_iDecimals;
         String s;
+        double dValue = d_dAxisX;
+        if (Math.abs(dValue) < Math.abs(d_dX) * 1e-9)
+            dValue = 0.0; // hide rounding error accumulated at the zero tick
         if (d_iDecimals > 2 && d_dP != -9.9999999e7) {
-            s = "" + Math.rint(d_dAxisX / Math.pow(10.0, d_dP));
+            s = "" + Math.rint(dValue / Math.pow(10.0, d_dP));
             return stripTrailingZeros(s);
         } else if (d_dP <= 0.0) {
-            s = I18nFormatter.formatFixed(d_dAxisX, d_iDecimals);
+            s = I18nFormatter.formatFixed(dValue, d_iDecimals);
             return stripTrailingZeros(s);
         } else {
-            s = "" + d_dAxisX;
+            s = "" + dValue;
             return stripTrailingZeros(s);
         }
     }
